While the cancel confirmation is open, its order can be filled or removed elsewhere. The order list reloads, but the dialog keeps offering to cancel an order that no longer exists. The dialog should close by itself once a reload no longer contains that order.

When the user asks to cancel an order, `cancelOrder` shows the shared `dialog`, and confirming acts on the last order tapped. `onLoadData` hands the freshly loaded list to the adapter and sets the empty-state layout, but it never looks at the dialog. The fragment does not remember which order the dialog is about, so a reload has nothing to compare against. The user can then confirm a cancel for an order that has already left the list behind the dialog, and that request can probably only fail.

I keep the tapped order in a nullable field, set it at the top of `cancelOrder`, and check it when data arrives. Closing the dialog on every reload would be simpler, but it would also interrupt a user whose order is still pending. I compare by `ticket` rather than by object, because a reload probably delivers new `Mt5Order` instances. I check against the incoming `data`, not the filtered `list`, so that only an order really missing from the load closes the dialog, not one dropped by the product match.

Suppose the dialog is open for ticket 1001 and the next load holds only ticket 1002. Today the row disappears and the dialog stays open; with the check, no element has ticket 1001, so the dialog is dismissed and the field is reset to null. If the load holds both 1001 and 1002, the dialog stays open. An empty load also closes it, since `none` is true for an empty list. It still has to be checked that the presenter does not report a failed load as an empty list.

If no cancel was ever started, the field is null and the lazy `dialog` is not even created. If the user has already closed the dialog, the field may still hold the order, but the `isShowing` check makes a later load harmless. A test should pin down the missing ticket, the ticket that is still present, and a load before any cancel.

@@ -63,6 +63,12 @@
         TipsDialog(hostContext)
     }
 
+    /**
+     * The order the dialog was last opened for, or null when there is none. onLoadData uses it to
+     * close the dialog once that order is gone.
+     */
+    private var orderToCancel: Mt5Order? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -81,6 +87,7 @@
 
         adapter.callback = object : TradeOrderAdapter.CancelOrderCallback {
             override fun cancelOrder(order: Mt5Order) {
+                orderToCancel = order
                 dialog.show()
                 dialog.setTipsTitle(getString(R.string.tips))
                 dialog.setCancelText(getString(R.string.cancel))
@@ -175,6 +182,15 @@
                     list.add(data[i])
                 }
             } catch (e: Exception) {
+            }
+        }
+        // The order may have been filled or removed while its dialog was open. Tickets are
+        // compared in the unfiltered data, so a dropped symbol does not close the dialog.
+        val pending = orderToCancel
+        if (pending != null && data.none { it.ticket == pending.ticket }) {
+            orderToCancel = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
         // Both branches pass the list to the adapter, so an empty result still clears old rows;
